The sign-up test repeats the same few lines throughout. Each step types into fields by casting `findViewById` results and clicking. Each wait is a hand-built `assertTrue(AppRun.waitFor(...))` lambda, whether it waits for the next fragment, for a message on a field, or for a fresh SMS code. The long code-wait condition appears twice word for word. That makes the two scenarios hard to read as a sequence of user actions, and a future change to one copy can drift from the others. The tests should read step by step, with every check kept exactly as strict as today.

Today the two scenarios drive the authentication activity through three step helpers, `signUp`, `submitPhone` and `verify`. Each step helper repeats the same two moves: cast `activity.findViewById(id)` to `EditText` and call `setText`, then call `performClick` on a button. The `error` helper does the same cast a fourth time. In the test bodies the pattern repeats again: `activity.findViewById(R.id.button_resend).performClick()` and `activity.findViewById(R.id.text_view_skip).performClick()` are written out in full.

The waits show the same duplication. There are three kinds, each written out inline every time. The first is `assertTrue(AppRun.waitFor(() -> shown() instanceof SomeFragment))`, used four times across the two tests for `RegisterPhoneFragment`, `VerifyPhoneFragment` and `NewUserFragment`. The second is `assertTrue(AppRun.waitFor(() -> "message".equals(error(R.id.field))))`, used three times for the wrong-code, taken-email and taken-phone messages. The third is the SMS code wait, `user.get("sms_code") != null && !ShadowDialog.getLatestDialog().isShowing()`. It appears twice, identically, and each time carries the same comment line about the code being made and its answer reaching the screen.

The cause is that these helpers were written as "do a step" helpers only, while waiting was left to each call site. The header comment states this rule: the helpers only click and never wait, so each step is followed by a `waitFor`. That rule is sound, because some checks are deliberately immediate. The empty-code refusal is asserted with no wait, and `open` asserts the fragment is in place with no wait. So I don't want to fold waiting into `signUp` or `verify`. Doing so would hide the difference between device-side refusals and server-side ones, which the comments care about. I would rather keep the step helpers wait-free and give each kind of wait its own name.

I therefore split the plumbing into two small layers. The lowest layer is a `field(int id)` that returns the `EditText`, a `fill(int id, String text)` that sets its text, and a `click(int id)` that performs the click. `signUp`, `submitPhone` and `verify` become a list of `fill` calls followed by one `click`, and `error` reads through `field`. Above that are three wait helpers: `waitForShown(Class<? extends Fragment>)`, `waitForError(int id, String message)` and `waitForCode(Map<String, Object> user)`. Each wraps its condition in `assertTrue(AppRun.waitFor(...))` exactly as today.

I considered an alternative that the code itself suggests: a single generic helper taking a condition lambda. It would save only the `assertTrue(AppRun.waitFor(` wrapper and leave the condition text duplicated, which is where the real repetition lives, especially in the code wait. Named waits make each test line say what it waits for. They also keep the subtle two-part code condition in one place, so a later fix to it cannot reach one copy and miss the other.

Strictness has to stay exactly the same, so I checked the semantics of each replacement. For the fragment wait I use `type.isInstance(shown())` instead of `shown() instanceof X`. Both are false when `shown()` returns null, and both are true for the class or a subclass. For example, right after `signUp("Dewi Lestari", ...)`, while the fragment in `R.id.content` is still the sign-up fragment, both the old `shown() instanceof RegisterPhoneFragment` and the new `RegisterPhoneFragment.class.isInstance(shown())` give false. Once the phone fragment is in place, both give true. The parameter is typed `Class<? extends Fragment>`, which also stops a non-fragment class from being passed by mistake.

For the error wait, `message.equals(error(id))` keeps the same orientation as the present `"Email sudah terdaftar".equals(error(R.id.edit_text_email))`. The literal is the receiver, so a field with no error, where `error` returns null, yields false rather than a null pointer. With the email field still clean, old and new both evaluate to false and the wait keeps polling. With the server's message set as the error, both evaluate to true. The messages themselves stay character for character as they are.

The code wait moves unchanged into `waitForCode`. The lambda captures the same `user` map, which the test notes is the store's live row, so the later `put` of `sms_code` by the server is still observed. `user.remove("sms_code")` stays at the call site before `click(R.id.button_resend)`. This ordering matters: the wait would otherwise pass at once on the old code. That removal belongs to the resend scenario, not to the wait, so I leave it visible in the test. The duplicated comment about the code being made moves into the helper once. Since `ShadowDialog.getLatestDialog()` is the call already in use, I describe it in the helper comment only as the latest dialog, without guessing what that dialog shows.

The immediate checks stay immediate. `verify("")` is still followed directly by `assertEquals(activity.getString(R.string.message_error_empty_code), error(R.id.edit_text_code))`, with no wait helper, so that comment remains true. The session assertions after the new-user screen, the `HomeActivity` class check through `AppRun.nextStarted()`, and `activity.isFinishing()` are untouched. The final store check in the second test, that no row exists for `rina2@example.com`, is untouched as well. No check is dropped or loosened. Every inline wait is replaced by a helper that asserts the same condition through the same `AppRun.waitFor`.

The header comment also needs mending. It says "These helpers only click and never wait", which is no longer accurate now that the file has helpers that do wait. I reword it to say the step helpers fill fields and click but never wait, and that each step is followed by one of the wait helpers, on the next fragment, a field error or a new code. That keeps the design rule documented and matches the new names. The comment on `open` about the fragment being in place with no wait stays as is, because `open` still uses `assertNotNull(shown())` directly.

Nothing outside this file depends on these private helpers, and no public names change. The test methods keep their names, so the reported results stay stable. All new calls but `Class.isInstance` are to things already used here: `EditText.setText`, `View.performClick`, `AppRun.waitFor` and `ShadowDialog`. No new imports are needed, because `Fragment`, `Map` and `EditText` are already imported. The lambdas capture only method parameters, which are effectively final, and `this`, so they compile as the inline ones do.

What the two tests pin down stays the same after this change. The first covers the full path, and the second covers the server's taken-email and taken-phone refusals with their exact messages on the right fields. A future scenario can now write `waitForError(R.id.edit_text_password, ...)` or `waitForShown(...)` in one line instead of copying the lambda.

@@ -2,8 +2,8 @@
  * Walks the sign-up path: name, email and password first, then a phone number, then an SMS code.
  * The code activates the account, signs it in, and leads to the new-user screen and then Home. The
  * server's users table is read to get the code and to check the phone, the activate flag and the
- * token. These helpers only click and never wait, so each step is followed by a waitFor on the
- * next fragment or error.
+ * token. The step helpers only fill fields and click and never wait, so each step is followed by
+ * one of the wait helpers, on the next fragment, a field error or a new code.
  */
 package talvilix.app.cj.view.fragment.authentication;
 
@@ -40,16 +40,15 @@
         startServer();
         open();
         signUp("Dewi Lestari", "dewi@example.com", "dewi1234");
-        assertTrue(AppRun.waitFor(() -> shown() instanceof RegisterPhoneFragment));
+        waitForShown(RegisterPhoneFragment.class);
         submitPhone("081299990001");
-        assertTrue(AppRun.waitFor(() -> shown() instanceof VerifyPhoneFragment));
+        waitForShown(VerifyPhoneFragment.class);
         // user is the store's row, and the waits below see the server's later changes to it.
         Map<String, Object> user = server.store.first("users", "email", "dewi@example.com");
         assertEquals("081299990001", user.get("phone"));
         // The account exists but is not active until its code is checked.
         assertEquals("0", user.get("activate"));
-        // the code is made, and its answer has reached the screen
-        assertTrue(AppRun.waitFor(() -> user.get("sms_code") != null && !ShadowDialog.getLatestDialog().isShowing()));
+        waitForCode(user);
 
         verify("");
         // An empty code is refused on the device, with no wait.
@@ -57,21 +56,20 @@
         verify("1234567");
         // A wrong code is refused by the server's answer, so this needs a wait; its message
         // becomes the field error.
-        assertTrue(AppRun.waitFor(() -> "Kode verifikasi salah".equals(error(R.id.edit_text_code))));
+        waitForError(R.id.edit_text_code, "Kode verifikasi salah");
         // Resend makes a new code
         user.remove("sms_code");
-        activity.findViewById(R.id.button_resend).performClick();
-        // the code is made, and its answer has reached the screen
-        assertTrue(AppRun.waitFor(() -> user.get("sms_code") != null && !ShadowDialog.getLatestDialog().isShowing()));
+        click(R.id.button_resend);
+        waitForCode(user);
 
         // Enters the current code taken from the store.
         verify((String) user.get("sms_code"));
-        assertTrue(AppRun.waitFor(() -> shown() instanceof NewUserFragment));
+        waitForShown(NewUserFragment.class);
         assertEquals("1", user.get("activate"));
         assertEquals(user.get("id"), PreferenceHelper.getInstance().getSessionString("userId"));
         // Verifying activates the user and stores that user's id and token as the session.
         assertEquals(user.get("token"), PreferenceHelper.getInstance().getSessionString("token"));
-        activity.findViewById(R.id.text_view_skip).performClick();
+        click(R.id.text_view_skip);
         assertEquals(HomeActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         // Skip starts Home and finishes the authentication activity.
         assertTrue(activity.isFinishing());
@@ -83,11 +81,11 @@
         open();
         signUp("Rina Kedua", "rina@example.com", "rina5678");
         // A taken email is refused at the first step, with the error on the email field.
-        assertTrue(AppRun.waitFor(() -> "Email sudah terdaftar".equals(error(R.id.edit_text_email))));
+        waitForError(R.id.edit_text_email, "Email sudah terdaftar");
         signUp("Rina Kedua", "rina2@example.com", "rina5678");
-        assertTrue(AppRun.waitFor(() -> shown() instanceof RegisterPhoneFragment));
+        waitForShown(RegisterPhoneFragment.class);
         submitPhone("081234567801");
-        assertTrue(AppRun.waitFor(() -> "Nomor telepon sudah terdaftar".equals(error(R.id.edit_text_phone))));
+        waitForError(R.id.edit_text_phone, "Nomor telepon sudah terdaftar");
         // Because the phone was refused, no user row exists for the second email.
         assertEquals(null, server.store.first("users", "email", "rina2@example.com"));
     }
@@ -100,24 +98,36 @@
     }
 
     private void signUp(String name, String email, String password) {
-        ((EditText) activity.findViewById(R.id.edit_text_fullname)).setText(name);
-        ((EditText) activity.findViewById(R.id.edit_text_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.edit_text_password)).setText(password);
-        activity.findViewById(R.id.button_sign_up).performClick();
+        fill(R.id.edit_text_fullname, name);
+        fill(R.id.edit_text_email, email);
+        fill(R.id.edit_text_password, password);
+        click(R.id.button_sign_up);
     }
 
     private void submitPhone(String phone) {
-        ((EditText) activity.findViewById(R.id.edit_text_phone)).setText(phone);
-        activity.findViewById(R.id.button_submit).performClick();
+        fill(R.id.edit_text_phone, phone);
+        click(R.id.button_submit);
     }
 
     private void verify(String code) {
-        ((EditText) activity.findViewById(R.id.edit_text_code)).setText(code);
-        activity.findViewById(R.id.button_verify).performClick();
+        fill(R.id.edit_text_code, code);
+        click(R.id.button_verify);
+    }
+
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private void fill(int id, String text) {
+        field(id).setText(text);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
     }
 
     private String error(int id) {
-        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        CharSequence error = field(id).getError();
         // Returns null when the field has no error, otherwise the error as a String.
         return error == null ? null : error.toString();
     }
@@ -126,4 +136,20 @@
         // Returns the fragment now in R.id.content, or null.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    private void waitForShown(Class<? extends Fragment> type) {
+        // Waits until the fragment in R.id.content is of type.
+        assertTrue(AppRun.waitFor(() -> type.isInstance(shown())));
+    }
+
+    private void waitForError(int id, String message) {
+        // Waits until the field's error is exactly message.
+        assertTrue(AppRun.waitFor(() -> message.equals(error(id))));
+    }
+
+    private void waitForCode(Map<String, Object> user) {
+        // Waits until the code is made, and its answer has reached the screen: the row holds an
+        // sms_code and the latest dialog is no longer showing.
+        assertTrue(AppRun.waitFor(() -> user.get("sms_code") != null && !ShadowDialog.getLatestDialog().isShowing()));
+    }
 }
